The overlay confuses a value it has just been handed with a value that has changed. Each connection update makes the control mode icon slide and swap again, and in MAJESTIC mode the expander icon spins again, although nothing is different. The panel has the opposite fault: its first value is discarded, so a panel that is already open stays hidden after the view is recreated. A recreated view should open in the current state without animating, a repeated value should leave the overlay still, and real changes should animate as they do today.

The panel, control mode and expander observers all sit inside the connection-state callback, so every emission for a type-5 gimbal registers them afresh. LiveData hands a new observer its current value at once. Each of the three therefore receives a value on every rebinding, whether or not anything has changed, and none of them compares it with what the icons already show.

The controlMode observer has no defence at all. Any non-null value picks an image, slides the icon along translationY to -200, swaps the image and slides it back. Suppose controlMode holds 1 and a second connection state arrives. The present lines run the whole movement again and end on image 2131231122, which the icon already has. The user sees a jump that means nothing.

The expander observer behaves the same way while the gimbal is in MAJESTIC mode. With expand false, a rebinding builds the AnimatorSet, turns the moviMode icon to 90 degrees, fades the four icons to 1, sets image 2131231083 again and turns the icon back to 0. On a fresh view this also plays as soon as the first value is delivered, although the overlay has only just appeared.

The panel observer tries to avoid this with the local flag first, but the flag answers the wrong question. It records whether this observer has been called before, not whether the panel already shows the value. If panelExpanded holds true when the view is recreated, that true only sets the flag. The container is not faded in and the arrows are not started, while the interface believes the panel is open. The next value is probably false, so the container then fades out from alpha 1 without having been shown as open.

The flag can also swallow a real change. It starts false again on each connection state, so if the panel value moves from false to true and the new value first reaches an observer registered by a rebinding, it is treated as priming and dropped. That can plausibly happen when both the panel and the connection change while the view is stopped.

What is missing is a record of what the current view has drawn, kept outside the callback so that it survives rebinding. I add three nullable fields, drawnPanel, drawnControlMode and drawnExpander. Null means this view has drawn nothing yet. An equal value means there is nothing to do, and a different one means a genuine change that deserves the animation.

I considered extending the first flag to the other two observers, since the file already has that pattern. It would silence the replays, but it would also spread the panel fault: a recreated view would keep the layout's default image and alphas until the next change. Moving the flag up to a field would stop the repeated priming, yet it still could not tell a repeat from a change. Registering the observers only once is no better, because the expander one captures moviGimbal and has to follow the newest gimbal.

Each observer gets a small settle function that records the value, puts a fresh view straight into that state, and returns true when nothing is left to animate. The observers then animate only when it returns false. I prefer this to moving the animation code into new methods, because the two longer animations keep their shape and the decision can be read on its own. The image and alpha choices move into tiny helpers, so that the direct path and the animated path cannot drift apart.

With the new lines, controlMode 1 on a fresh view finds drawnControlMode null, sets 2131231122 directly and does not move the icon. A second connection state that delivers 1 again finds the same value and does nothing. A later 2 differs from 1, so the icon slides as it does now and ends on 2131231082. I compare the raw numbers rather than the images, so a change from 2 to 3 still slides even though both use the same image.

For the panel, a first value of true now sets the container to alpha 1 and VISIBLE and starts the arrows. A first value of false is only recorded, because the present code also leaves the layout alone in that case and the layout probably starts collapsed. After that, false followed by true fades from 0 to 1 and true followed by false fades from 1 to 0, with the arrows started or stopped alongside as before.

The expander needs care with the gimbal's mode. The expanded field must still be written for every non-null value, because it gates the clicks, so that assignment stays ahead of the check. drawnExpander, however, may only be written when the icons are really drawn, which means in MAJESTIC mode. I put the mode test first in the condition, so short-circuiting keeps settleExpander from running in other modes. Otherwise a value received in another mode would count as drawn, and the icons would stay wrong once the gimbal returned to MAJESTIC.

This has one visible consequence. If the first value arrives outside MAJESTIC and the next one inside it, that next value counts as the view's first and is applied without movement. I accept this, because the icons have never been drawn from the expander and there is no known state to animate from. Setting the alphas directly also assumes that the four icons are visible in the layout, which is probably so but should be checked on a device.

The fields describe one particular view, so they have to be cleared when that view goes away. onDestroyView currently does nothing beyond calling super, which makes it the natural place. Without the reset, a recreated view would be compared with its predecessor, and an unchanged value would be skipped while the new icons still showed layout defaults. A rebinding during a running animation is covered too: the value is recorded when the movement starts, so the repeat is ignored and the running animation finishes on the right image.

A test should hold controlMode at 1, emit the connection state twice and check that translationY never leaves 0 and the image is 2131231122. It should recreate the view with panelExpanded true and expect the container at alpha 1 and VISIBLE with the arrows running. In MAJESTIC mode it should deliver expand true to a fresh view and expect alpha 0.6 on the four icons straight away, then deliver false and expect the animated return to 1. A last case should deliver the expander value in another mode and confirm that expanded changes while the icons stay untouched.

@@ -5,7 +5,9 @@
  * records the type in mode and refreshes the medallion through updateState. For a type-5 gimbal,
  * each emission also rebinds every interface observer and pushes the toggled and locked settings.
  * The expanded field is written by the expander observer and read by the click handlers, and it
- * blocks four of them while it is set. updateState reads the activity-scoped
+ * blocks four of them while it is set. The drawn fields hold what the current view already shows, so
+ * only a real change animates and a new view opens in the current state. updateState reads the
+ * activity-scoped
  * MainFragmentViewModel, which onActivityCreated must assign first.
  */
 package app
@@ -46,6 +48,20 @@
      * updateState treats only 5 as connected.
      */
     private var mode = 0
+    /**
+     * Panel state the current view shows, or null while this view has not received one. It outlives
+     * a rebinding of the observers, so a value delivered again is recognised as a repeat.
+     */
+    private var drawnPanel: Boolean? = null
+    /**
+     * Control mode whose image the current view shows or is moving to, or null before the first one.
+     */
+    private var drawnControlMode: Int? = null
+    /**
+     * Expander state the icons of the current view show, or null before the first one. Unlike
+     * expanded, it is written only in MAJESTIC mode, because other modes leave the icons alone.
+     */
+    private var drawnExpander: Boolean? = null
     /**
      * Assigned in onActivityCreated. updateState dereferences it, so it relies on LiveData
      * delivering to viewLifecycleOwner observers only once the view lifecycle is started, which
@@ -173,17 +189,12 @@
                             }
                         })
 
-                        // The first value only primes the panel, later ones animate it
-                        var first = false
                         panelExpanded.observe(
                             viewLifecycleOwner, Observer {
-                                // LiveData hands a new observer its current value straight away,
-                                // so that delivery is the one that only sets the flag. Later
-                                // values fade the container between alpha 0 and 1 and start or
-                                // stop the arrow drawable, which must be Animatable or the cast
-                                // throws.
-                                if (first && it != null) {
-                                    val expand = it as Boolean
+                                // LiveData hands a new observer its current value straight away.
+                                // settlePanel deals with that delivery, so only a change from the
+                                // drawn state fades the container between alpha 0 and 1.
+                                (it as Boolean?)?.takeUnless { value -> settlePanel(value) }?.let { expand ->
                                     // actionTriggerPanelContainer
                                     ViewAnimations.fade(
                                         requireView().findViewById<ConstraintLayout>(2131361836),
@@ -192,26 +203,19 @@
                                         expand
                                     )
                                     // moviPanelTopOptionArrows
-                                    if (expand) {
-                                        (requireView().findViewById<ImageView>(2131362289).getDrawable() as Animatable).start()
-                                    } else {
-                                        (requireView().findViewById<ImageView>(2131362289).getDrawable() as Animatable).stop()
-                                    }
+                                    runPanelArrows(expand)
                                 }
-                                // The flag lives inside this connection-state callback, so each
-                                // new emission starts it false again and the panel is primed once
-                                // per rebinding.
-                                first = true
                             }
                         )
                         // A value of 1 picks one image and any other value picks the other. The
                         // icon moves along translationY from 0 to -200. The image swap and the
                         // move from -200 back to 0 start from the listener rather than inline, so
                         // the new image appears between the two moves.
+                        // The first value for a view only sets the image, and a repeated value
+                        // leaves the icon still.
                         controlMode.observe(viewLifecycleOwner, Observer {
-                            (it as Int?)?.let {
-                                val res =
-                                    if (it == 1) 2131231122 else 2131231082
+                            (it as Int?)?.takeUnless { value -> settleControlMode(value) }?.let {
+                                val res = controlModeImage(it)
                                 val set: ObjectAnimator = ViewAnimations.translate(
                                     requireView().findViewById<ImageView>(2131362288),
                                     "translationY",
@@ -250,12 +254,14 @@
                                 expanded = expand
                                 // Only MAJESTIC mode animates. Other modes still record expanded
                                 // above, so they still gate the clicks below.
-                                when (moviGimbal.mode) {
-                                    MoviGimbal.Mode.MAJESTIC -> {
+                                // The mode is tested first, so settleExpander records a value as
+                                // drawn only when the icons really follow it.
+                                when {
+                                    moviGimbal.mode == MoviGimbal.Mode.MAJESTIC
+                                            && !settleExpander(expand) -> {
                                         // Example: expand true fades the four icons to alpha 0.6,
                                         // and false brings them back to 1.
-                                        val collapsed: Float =
-                                            if (expand) 0.6f else 1f
+                                        val collapsed: Float = expanderAlpha(expand)
                                         // The moviMode icon rotates to 90 degrees at half scale as
                                         // part of the same AnimatorSet as the four fades.
                                         val playTogether = AnimatorSet()
@@ -286,7 +292,7 @@
                                             {
                                                 // moviMode
                                                 requireView().findViewById<ImageView>(2131362282)
-                                                    .setImageResource(if (expand) 2131231122 else 2131231083)
+                                                    .setImageResource(expanderImage(expand))
                                                 ViewAnimations.rotate(
                                                     requireView().findViewById<ImageView>(2131362282) as View,
                                                     to = 0F,
@@ -430,8 +436,82 @@
         ViewAnimations.fade(requireView().findViewById<ConstraintLayout>(2131362277), to = if (visible) 1f else 0f, show = visible)
     }
 
+    /**
+     * Records the panel state as drawn and returns true when nothing is left to animate. A view
+     * without a drawn state is opened on the spot. For a collapsed panel it is left as laid out.
+     */
+    private fun settlePanel(expand: Boolean): Boolean {
+        val previous = drawnPanel
+        drawnPanel = expand
+        if (previous == null && expand) {
+            // actionTriggerPanelContainer
+            requireView().findViewById<ConstraintLayout>(2131361836).apply {
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+            runPanelArrows(true)
+        }
+        return previous == null || previous == expand
+    }
+
+    /**
+     * Starts or stops the arrow drawable, which must be Animatable or the cast throws.
+     */
+    private fun runPanelArrows(run: Boolean) {
+        // moviPanelTopOptionArrows
+        val arrows = requireView().findViewById<ImageView>(2131362289).getDrawable() as Animatable
+        if (run) {
+            arrows.start()
+        } else {
+            arrows.stop()
+        }
+    }
+
+    /**
+     * Records the control mode as drawn and returns true when nothing is left to animate. A view
+     * without a drawn mode gets the image directly, without the move.
+     */
+    private fun settleControlMode(controlMode: Int): Boolean {
+        val previous = drawnControlMode
+        drawnControlMode = controlMode
+        if (previous == null) {
+            requireView().findViewById<ImageView>(2131362288)
+                .setImageResource(controlModeImage(controlMode))
+        }
+        return previous == null || previous == controlMode
+    }
+
+    private fun controlModeImage(controlMode: Int): Int =
+        if (controlMode == 1) 2131231122 else 2131231082
+
+    /**
+     * Records the expander state as drawn and returns true when nothing is left to animate. A view
+     * without a drawn state gets the moviMode image and the alpha of the four icons directly.
+     */
+    private fun settleExpander(expand: Boolean): Boolean {
+        val previous = drawnExpander
+        drawnExpander = expand
+        if (previous == null) {
+            // moviMode
+            requireView().findViewById<ImageView>(2131362282).setImageResource(expanderImage(expand))
+            // moviMidLeftIcon, moviCenterIcon, moviMidRightIcon, moviRightIcon
+            for (icon in intArrayOf(2131362278, 2131362274, 2131362280, 2131362290)) {
+                requireView().findViewById<ImageView>(icon).alpha = expanderAlpha(expand)
+            }
+        }
+        return previous == null || previous == expand
+    }
+
+    private fun expanderImage(expand: Boolean): Int = if (expand) 2131231122 else 2131231083
+
+    private fun expanderAlpha(expand: Boolean): Float = if (expand) 0.6f else 1f
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout, so nothing counts as drawn in it yet.
+        drawnPanel = null
+        drawnControlMode = null
+        drawnExpander = null
     }
 
 }
